Labels in view-updated mode (an element with an OnViewUpdated child) always show the fixed English texts "Updating..." and "Timeout", and the completion time always uses the locale's short date and time style. Screen authors cannot translate these messages or show only the time of the last refresh, even though the label otherwise takes all its appearance from the layout XML. The OnViewUpdated element should be able to carry optional UpdatingText, TimeoutText and DateFormat attributes. A layout without them must look exactly as it does today, and a broken date pattern must not break the screen.

In view-updated mode the label never shows its source value when waiting starts or ends. `activeWaiting(true)` writes the literal "Updating...", `activeWaiting(false)` formats the current moment with `DateFormat.getInstance()`, and `onActiveWaitingTimeout` writes the literal "Timeout". In `Load`, the OnViewUpdated child only switches the mode through `AMControl.setOnViewUpdated(amLabel)`. Its own attributes are never read. So the one element that turns this mode on has no way to shape how the mode looks. Everything else about a label is configured from XML, and these three strings are the only visible output of the waiting state in this mode, so hard-coding them is a real gap.

The natural home for the settings is the OnViewUpdated element itself, because the settings only mean something when that element exists. I could put them as attributes on the label element instead. But every label attribute goes through `AMTextControl.setAttribute`, which probably belongs to the shared text-control code and is used by siblings too. Adding mode-specific names there would leak this label's behaviour into other controls. Reading them inside `Load`, at the point where the child is recognised, keeps the change inside this class.

I keep the settings in three instance fields. `mUpdatingText` defaults to "Updating..." and `mTimeoutText` defaults to "Timeout", so the existing strings become the defaults. `mUpdatedDatePattern` defaults to null, which means "use `DateFormat.getInstance()` as before". `activeWaiting` and `onActiveWaitingTimeout` then read the fields instead of literals. When a pattern is set, the completion time uses `new SimpleDateFormat(pattern)`, so java.text.SimpleDateFormat needs an import.

A small static helper walks the OnViewUpdated node's attributes. It matches names with `equalsIgnoreCase`, the same way `Load` already matches child node names. An UpdatingText or TimeoutText value is taken as given, even when empty, so an author can deliberately blank the message. For DateFormat, an empty value is ignored and the locale default stays. That matters because an empty SimpleDateFormat pattern would print nothing, which is surely not what someone meant.

The pattern is checked once at load time by constructing a SimpleDateFormat. If that throws IllegalArgumentException, the error is logged with `Log.error(ex)`, as the rest of the class does, and the pattern is not stored. Without this check, a bad pattern would only fail inside `activeWaiting(false)`, on the UI path, every time waiting ends. With it, the label falls back to the current behaviour.

The helper is called right after `setOnViewUpdated` in the same branch. The existing comment in `Load` says the order of children does not matter, and that stays true. Two OnViewUpdated children would simply let the later attributes win. The header comment names the two literal texts as what the mode shows. I reword it to say those are the defaults and that the OnViewUpdated element can override them. Callers of `AMLabel.Load(comp)` keep the same signature and return type.

Take `<OnViewUpdated/>` with no attributes. Today waiting shows "Updating...", completion shows a locale short date and time, and a timeout shows "Timeout". After the change all three fields hold their defaults, so the output is identical.

Now take `<OnViewUpdated UpdatingText="Refreshing" DateFormat="HH:mm:ss"/>`. Today the attributes are ignored and the output is the same as above. After the change, waiting shows "Refreshing", completion shows only the time (for example "14:05:09"), and a timeout still shows "Timeout" because TimeoutText is absent. With `DateFormat="qq"`, SimpleDateFormat rejects the letter q, the error is logged, and completion shows the locale default again.

A test should cover these cases:
- the three defaults with a bare element;
- each attribute overriding only its own output;
- case-insensitive attribute names;
- an empty DateFormat keeping the default;
- an invalid pattern leaving `mUpdatedDatePattern` null instead of throwing from `Load`.

Labels without an OnViewUpdated child never call the helper, so the default mode's `updateText` path is untouched.

@@ -3,7 +3,9 @@
  * source change and each end of waiting run updateText, which applies the colors and text of the
  * first label converter whose value equals the source value, or else shows a String source value
  * as it is. When the element has an OnViewUpdated child, activeWaiting and onActiveWaitingTimeout
- * show the waiting state instead: "Updating...", then the completion time, or "Timeout".
+ * show the waiting state instead: "Updating...", then the completion time, or "Timeout". These
+ * defaults can be replaced by the UpdatingText, TimeoutText and DateFormat attributes of the
+ * OnViewUpdated child; without DateFormat the completion time uses the locale's short style.
  */
 package com.zalveren.alert.mobile.v2.controls;
 
@@ -17,6 +19,7 @@
 import com.zalveren.alert.mobile.v2.controls.managers.AMSourceManager;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 import org.apache.logging.log4j.LogManager;
@@ -29,6 +32,10 @@
 
     private static final Logger Log = LogManager.getLogger(AMLabel.class);
     private TextView mLabel;
+    // Texts and time pattern of view-updated mode, set from the OnViewUpdated child.
+    private String mUpdatingText = "Updating...";
+    private String mTimeoutText = "Timeout";
+    private String mUpdatedDatePattern = null;
 
     private void updateText() {
         // Posted so the update runs on the view's UI thread, reading the source value at that
@@ -101,11 +108,13 @@
         // waiting refreshes the text from the source.
         if (mOnViewUpdated) {
             if (waiting) {
-                mLabel.setText("Updating...");
+                mLabel.setText(mUpdatingText);
             } else {
-                // DateFormat.getInstance uses the default locale's short date and time style,
-                // applied to the current moment.
-                DateFormat dateFormat = DateFormat.getInstance();
+                // Without a pattern, DateFormat.getInstance uses the default locale's short date
+                // and time style, applied to the current moment.
+                DateFormat dateFormat = mUpdatedDatePattern != null
+                        ? new SimpleDateFormat(mUpdatedDatePattern)
+                        : DateFormat.getInstance();
                 Calendar cal = Calendar.getInstance();
                 String formattedDateMS = dateFormat.format(cal.getTime());
                 mLabel.setText(formattedDateMS);
@@ -122,7 +131,32 @@
         super.onActiveWaitingTimeout();
         // Outside view-updated mode a timeout leaves the text unchanged.
         if (mOnViewUpdated) {
-            mLabel.setText("Timeout");
+            mLabel.setText(mTimeoutText);
+        }
+    }
+
+    private static void setViewUpdatedTexts(AMLabel amLabel, Node node) {
+        NamedNodeMap attributes = node.getAttributes();
+        if (attributes == null)
+            return;
+        for (int index = 0; index < attributes.getLength(); index++) {
+            Node attribute = attributes.item(index);
+            String name = attribute.getNodeName();
+            String value = attribute.getNodeValue();
+            if (name.equalsIgnoreCase("UpdatingText")) {
+                amLabel.mUpdatingText = value;
+            } else if (name.equalsIgnoreCase("TimeoutText")) {
+                amLabel.mTimeoutText = value;
+            } else if (name.equalsIgnoreCase("DateFormat") && value != null && !value.equals("")) {
+                // Checked here so an invalid pattern keeps the locale default instead of failing
+                // each time waiting ends.
+                try {
+                    new SimpleDateFormat(value);
+                    amLabel.mUpdatedDatePattern = value;
+                } catch (IllegalArgumentException ex) {
+                    Log.error(ex);
+                }
+            }
         }
     }
 
@@ -148,6 +182,7 @@
                         AMControl.setDataSourceChanged(amLabel, nn);
                     } else if (nn.getNodeName().equalsIgnoreCase(AMControl.OnViewUpdated)) {
                         AMControl.setOnViewUpdated(amLabel);
+                        setViewUpdatedTexts(amLabel, nn);
                     }
                 }
             }
